Every index in this view event action repeats the whole job: it reads the callback from the state, casts it and sends its event. The repetition is written in several different shapes, which buries the one thing that differs between indices, namely the event. Rewrite it so that which event an index stands for can be read straight down, and so that reading and calling the callback is stated once. This matters because every new screen event means copying that sequence again. Nothing may change for callers: same event per index, same fallback, same return value, same failures.

The action has one small job: take the callback out of the state, hand it one event, return Unit. What varies from index to index is only the event. The present switch does not say that. Each of its thirty branches, the default included, fetches the value from viewEvent, casts it to Function1 and invokes it, so the event name sits at the far end of a line that is otherwise the same as its neighbours.

The branches also disagree on how to write that same step. Eighteen do it in one statement on one line. Five break the line before the invoke. Five assign to a shared local called fn first, and indices 3 and 4 open a block and use a local called tag. A reader who meets these shapes has to check whether the difference means something. It never does; all of them read, cast and call in the same order.

The cost shows up when someone adds an event or changes how delivery works. A new index means copying a shape, and there are four to choose from. A change to delivery itself would have to be repeated in thirty places, and missing one would compile without complaint, because the callback is a raw Function1 and accepts any object.

So I want two separate pieces. The invoke method keeps the delivery: read the state, cast, call, return Unit. A private method, selectEvent, holds the switch and does nothing but return the event for caseIndex. Each index then takes one line, and the switch reads as a table from number to event.

I considered keeping a single method, with a local variable assigned in each branch and one call after the switch. That removes the repeated cast too, but it keeps a break after every assignment, so each index still takes two lines and a forgotten break would silently overwrite the chosen event with the next one. Returning directly from each case leaves no room for that mistake.

A static array or map of events indexed by number is the other obvious candidate, and I decide against it. It would load the event classes of every screen as soon as the action class is used, where the switch only touches the one it needs. It would also need a special entry for index 10, which builds a new object each time, and separate handling for numbers outside the range. The switch already covers both.

Order of evaluation deserves care, because it decides which failure appears first. Today a branch reads the state, performs the cast, then evaluates the event argument, then makes the call. In the new single expression, viewEvent.getValue() and the cast form the receiver, and selectEvent() is the argument, so Java evaluates them in that same sequence. Selecting the event into a local before reading the state would have reversed it for no gain.

The failures therefore stay as they are. If the state holds something that is not a Function1, the cast throws ClassCastException before any event is selected. If it holds null, the cast passes, the event is evaluated, and the call throws NullPointerException. I add no guard for either: the action has no sensible way to carry on without a callback, and swallowing the event would hide the fault.

Take index 10 as a first example. Under the present lines, invoke fetches the callback and passes it a new OnPayrollDateChanged built with null. Under the new lines, selectEvent returns a new OnPayrollDateChanged(null) and invoke passes that on. Since selectEvent runs on each invoke and nothing stores its result, two invocations still deliver two distinct objects, just as they do now.

As a second example, take an index with no case of its own, say 40 or -1. At present it lands in default and the callback receives AddShiftContract.ViewEvent.OnShiftColorClick.INSTANCE. The new default returns that same singleton, so the result is identical. I am tempted by the idea of rejecting unknown numbers, but that would be a change of behaviour nobody has asked for, and 29 depends on this branch as well.

Indices 16 and 18 both send the AddParticipantContract OnBackClick. I keep them as two separate lines rather than stacking the labels, because the comment above them already explains the duplication and a strict one-line-per-index layout is easier to scan. The comments that group indices by contract stay valid and now serve as section headings within the table.

Two comments do need attention. The one about the raw Function1 sits above index 0 and speaks of this contract's event type, yet it really describes delivery for every index, so it belongs beside the single call and should refer to the selected event. The remark that every branch breaks to the end stops being true once the cases return. What remains worth saying from it, that the callback's own result is discarded, moves to the same place.

The explicit casts of each event to Object can go too, since selectEvent declares Object as its return type. The unchecked suppression stays on invoke, where the one raw call now lives; selectEvent makes no raw call and needs none. The public surface does not move: screens construct the action with an index and a state, for instance with 2, 12 or 17, and go on doing exactly that.

A test should pin the mapping rather than the structure. For each index from 0 to 29, plus 40 and -1, it would put a recording callback in a state, invoke the action, and check that exactly one event arrives, that it is the expected one, and that Unit comes back. Index 10 needs a check of type and of distinct instances across two calls. One further case should replace the callback between two invocations and confirm that the second event reaches the new callback, since the state must be read on every call.

@@ -52,101 +52,58 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke() {
-        Function1 fn;
+        // The callback is a raw Function1, so nothing checks that it accepts the selected event's
+        // type; whatever callback the state holds receives the event unchanged. The callback's own
+        // return value is discarded.
+        ((Function1) viewEvent.getValue()).invoke(selectEvent());
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the event that {@code caseIndex} stands for; it does not read the state. */
+    private Object selectEvent() {
         switch (caseIndex) {
-            // The callback is a raw Function1, so nothing checks that it accepts this contract's
-            // event type; whatever callback the state holds receives the event unchanged.
-            case 0:  ((Function1) viewEvent.getValue()).invoke((Object) AchievementUnlockedContract.ViewEvent.OnBackClick.INSTANCE);
-                break;
-            case 1:  fn = (Function1) viewEvent.getValue();
-                fn.invoke((Object) AchievementUnlockedContract.ViewEvent.OnSeeAllAchievementsClick.INSTANCE);
-                break;
+            case 0:  return AchievementUnlockedContract.ViewEvent.OnBackClick.INSTANCE;
+            case 1:  return AchievementUnlockedContract.ViewEvent.OnSeeAllAchievementsClick.INSTANCE;
             // Indices 2 and 3 send AchievementsCardContract events, while 4 and 5 send
             // AchievementsContract events; these are separate contracts despite their similar
             // names.
-            case 2:  ((Function1) viewEvent.getValue())
-                    .invoke((Object) AchievementsCardContract.ViewEvent.OnEllipsisClick.INSTANCE);
-                break;
-            case 3: {
-                Function1 tag = (Function1) viewEvent.getValue();
-                tag.invoke((Object) AchievementsCardContract.ViewEvent.OnSeeAllAchievementsClick.INSTANCE);
-            }
-            break;
-            case 4: {
-                Function1 tag = (Function1) viewEvent.getValue();
-                tag.invoke((Object) AchievementsContract.ViewEvent.OnRetryClick.INSTANCE);
-            }
-            break;
-            case 5: ((Function1) viewEvent.getValue()).invoke((Object) AchievementsContract.ViewEvent.OnBackClick.INSTANCE);
-                break;
+            case 2:  return AchievementsCardContract.ViewEvent.OnEllipsisClick.INSTANCE;
+            case 3:  return AchievementsCardContract.ViewEvent.OnSeeAllAchievementsClick.INSTANCE;
+            case 4:  return AchievementsContract.ViewEvent.OnRetryClick.INSTANCE;
+            case 5:  return AchievementsContract.ViewEvent.OnBackClick.INSTANCE;
             // Indices 6 and 7 go to AddEmailContract; 21 and 22 are the matching back and save
             // events of AddPhoneNumberContract.
-            case 6: ((Function1) viewEvent.getValue()).invoke((Object) AddEmailContract.ViewEvent.OnBackClick.INSTANCE);
-                break;
-            case 7: ((Function1) viewEvent.getValue()).invoke((Object) AddEmailContract.ViewEvent.OnSaveClick.INSTANCE);
-                break;
-            case 8:  ((Function1) viewEvent.getValue())
-                    .invoke((Object) AddEmployeeContract.ViewEvent.OnBackClick.INSTANCE);
-                break;
-            case 9:  ((Function1) viewEvent.getValue())
-                    .invoke((Object) AddEmployeeContract.ViewEvent.OnAddButtonClick.INSTANCE);
-                break;
+            case 6:  return AddEmailContract.ViewEvent.OnBackClick.INSTANCE;
+            case 7:  return AddEmailContract.ViewEvent.OnSaveClick.INSTANCE;
+            case 8:  return AddEmployeeContract.ViewEvent.OnBackClick.INSTANCE;
+            case 9:  return AddEmployeeContract.ViewEvent.OnAddButtonClick.INSTANCE;
             // This is the only index that builds a fresh event object, and the payroll date it
             // carries is always null.
-            case 10: ((Function1) viewEvent.getValue())
-                    .invoke(new AddEmployeeContract.ViewEvent.OnPayrollDateChanged(null));
-                break;
-            case 11: ((Function1) viewEvent.getValue())
-                    .invoke((Object) AddEmployeeContract.ViewEvent.OnRetryClick.INSTANCE);
-                break;
+            case 10: return new AddEmployeeContract.ViewEvent.OnPayrollDateChanged(null);
+            case 11: return AddEmployeeContract.ViewEvent.OnRetryClick.INSTANCE;
             // Indices 12 to 15 send AddEmployeeSuccessScreenEvent values, a separate type from the
             // AddEmployeeContract events used by 8 to 11.
-            case 12: ((Function1) viewEvent.getValue()).invoke((Object) AddEmployeeSuccessScreenEvent.BackClick.INSTANCE);
-                break;
-            case 13: ((Function1) viewEvent.getValue()).invoke((Object) AddEmployeeSuccessScreenEvent.ViewProfileClick.INSTANCE);
-                break;
-            case 14: ((Function1) viewEvent.getValue()).invoke((Object) AddEmployeeSuccessScreenEvent.DoneClick.INSTANCE);
-                break;
-            case 15: ((Function1) viewEvent.getValue()).invoke((Object) AddEmployeeSuccessScreenEvent.StartOverClick.INSTANCE);
-                break;
+            case 12: return AddEmployeeSuccessScreenEvent.BackClick.INSTANCE;
+            case 13: return AddEmployeeSuccessScreenEvent.ViewProfileClick.INSTANCE;
+            case 14: return AddEmployeeSuccessScreenEvent.DoneClick.INSTANCE;
+            case 15: return AddEmployeeSuccessScreenEvent.StartOverClick.INSTANCE;
             // Indices 16 and 18 both send AddParticipantContract OnBackClick, so either index
             // gives the same result.
-            case 16: ((Function1) viewEvent.getValue()).invoke((Object) AddParticipantContract.ViewEvent.OnBackClick.INSTANCE);
-                break;
-            case 17: ((Function1) viewEvent.getValue()).invoke((Object) AddParticipantContract.ViewEvent.OnAddParticipantClick.INSTANCE);
-                break;
-            case 18: ((Function1) viewEvent.getValue()).invoke((Object) AddParticipantContract.ViewEvent.OnBackClick.INSTANCE);
-                break;
-            case 19: ((Function1) viewEvent.getValue()).invoke((Object) AddParticipantContract.ViewEvent.OnRetry.INSTANCE);
-                break;
-            case 20: ((Function1) viewEvent.getValue()).invoke((Object) AddParticipantContract.ViewEvent.OnDeselectAllClick.INSTANCE);
-                break;
-            case 21:  fn = (Function1) viewEvent.getValue();
-                fn.invoke((Object) AddPhoneNumberContract.ViewEvent.OnBackClick.INSTANCE);
-                break;
-            case 22: ((Function1) viewEvent.getValue()).invoke((Object) AddPhoneNumberContract.ViewEvent.OnSaveClick.INSTANCE);
-                break;
+            case 16: return AddParticipantContract.ViewEvent.OnBackClick.INSTANCE;
+            case 17: return AddParticipantContract.ViewEvent.OnAddParticipantClick.INSTANCE;
+            case 18: return AddParticipantContract.ViewEvent.OnBackClick.INSTANCE;
+            case 19: return AddParticipantContract.ViewEvent.OnRetry.INSTANCE;
+            case 20: return AddParticipantContract.ViewEvent.OnDeselectAllClick.INSTANCE;
+            case 21: return AddPhoneNumberContract.ViewEvent.OnBackClick.INSTANCE;
+            case 22: return AddPhoneNumberContract.ViewEvent.OnSaveClick.INSTANCE;
             // Indices 23 to 28 and the default branch all target AddShiftContract.
-            case 23: ((Function1) viewEvent.getValue()).invoke((Object) AddShiftContract.ViewEvent.OnBack.INSTANCE);
-                break;
-            case 24: ((Function1) viewEvent.getValue()).invoke((Object) AddShiftContract.ViewEvent.OnRetryClick.INSTANCE);
-                break;
-            case 25: ((Function1) viewEvent.getValue()).invoke((Object) AddShiftContract.ViewEvent.OnEndTimeCancel.INSTANCE);
-                break;
-            case 26:  fn = (Function1) viewEvent.getValue();
-                fn.invoke((Object) AddShiftContract.ViewEvent.OnEssentialsPillClick.INSTANCE);
-                break;
-            case 27:  fn = (Function1) viewEvent.getValue();
-                fn.invoke((Object) AddShiftContract.ViewEvent.OnTeamMemberClick.INSTANCE);
-                break;
-            case 28:  fn = (Function1) viewEvent.getValue();
-                fn.invoke((Object) AddShiftContract.ViewEvent.OnRoleClick.INSTANCE);
-                break;
-            default:
-                ((Function1) viewEvent.getValue()).invoke((Object) AddShiftContract.ViewEvent.OnShiftColorClick.INSTANCE);
-                break;
+            case 23: return AddShiftContract.ViewEvent.OnBack.INSTANCE;
+            case 24: return AddShiftContract.ViewEvent.OnRetryClick.INSTANCE;
+            case 25: return AddShiftContract.ViewEvent.OnEndTimeCancel.INSTANCE;
+            case 26: return AddShiftContract.ViewEvent.OnEssentialsPillClick.INSTANCE;
+            case 27: return AddShiftContract.ViewEvent.OnTeamMemberClick.INSTANCE;
+            case 28: return AddShiftContract.ViewEvent.OnRoleClick.INSTANCE;
+            default: return AddShiftContract.ViewEvent.OnShiftColorClick.INSTANCE;
         }
-        // Every branch breaks to here, so the callback's own return value is discarded.
-        return Unit.INSTANCE;
     }
 }
